In the home feed, the reply to a like or collect is drawn onto whichever row view was tapped. If the feed has scrolled or refreshed by then, another post can show the wrong count and icon, while a refreshed copy of the right post misses the change. Two quick taps also cancel each other out locally, although both ask for the same thing. A successful share redraws the entire feed to change one number.

Replies should update the post they belong to, wherever it now sits, settle on the state the tap asked for, and redraw only the affected counters.

The like and collect handlers share one shape. A tap hands the current flag to PostHelper, and on success the callback flips the captured item, moves its counter by one and calls updateLikeView or updateCollectView with the captured holder. Both captures date from the moment the row was bound, while the reply arrives whenever the server answers. Nothing checks that the holder still shows that item.

A RecyclerView reuses holders, so that gap matters. Suppose post A has is_liked 0 and liked_num 3, and post B has is_liked 0 and liked_num 7. I tap like on A and scroll until A's holder is bound to B. When the reply lands, A's bean correctly becomes 1 and 4, but the holder now showing B is given the text 4 and the liked icon. B's own bean still says 7 and not liked, so the row stays wrong until something binds it again.

A refresh causes a related problem. If the list receives new ListBean objects while a request is in flight, the callback changes the old object, which the feed no longer uses. The old holder may happen to display the right number for a while, but the bean that the next bind reads has not changed. The cause is the same in both cases: the reply is tied to a view and an object, when what it really concerns is a post id.

The relative flip adds a third fault. The flag changes only on success, so two taps in quick succession both pass is_liked 0. With liked_num 3, the first success gives 1 and 4, and the second takes it back to 0 and 3. PostHelper receives the current flag as an argument, so both calls probably ask for a like, and the row ends up contradicting the server. That reading of PostHelper should be confirmed.

Sharing is safe from the wrong-holder problem because it calls notifyDataSetChanged, but that is a heavy way to change one number. Every visible row goes through convert again, and convert reloads the avatar and gives the picture grid a new layout manager and a new adapter. None of that work relates to share_num.

My approach is to fix the desired state at tap time and apply it by post id. The handler works out a target of 1 when the flag is 0, and 0 otherwise, and the success callback passes the id and the target to applyLike or applyCollect. Those functions walk the adapter's data and change the flag and counter only on rows whose state differs from the target. In the double-tap example, the first reply gives 1 and 4, and the second finds the target already reached, so 1 and 4 remain.

The same comparison makes refreshed rows safe. If the new bean already carries is_liked 1 and liked_num 4, the reply leaves it alone; if it was fetched too early and still says 0 and 3, it becomes 1 and 4. I compare each side against zero instead of comparing the raw integers, because the drawing code treats any non-zero flag as set. A flag of 2, for instance, is already liked and must not be counted again.

For drawing, I use the partial-bind mechanism that RecyclerView already has. After the data is settled, redrawRows calls notifyItemChanged for each row of the post, with a small enum value naming the counter. The payload version of onBindViewHolder then calls only the matching update function. RecyclerView picks the holder that represents that position, so no callback has to hold on to one. In scrolling example above, A's bean becomes 1 and 4, and B's holder is not touched at all.

I considered keeping the direct call and checking the holder's adapter position first. That would stop the wrong row being painted, but it would miss the post if it were now displayed by another holder, and it would do nothing for refreshed beans or for the cost of sharing. Calling notifyDataSetChanged from all three callbacks would draw correctly, at the price of rebinding avatars and picture grids on every like.

The payload bind has to be careful about what it claims. It falls back to the superclass when the payload list is empty, when any payload is not one of this adapter's counters, or when the position does not map to a feed item. An empty list is an ordinary full bind, and the position check covers headers and footers. Adapter positions include headers, so I add headerLayoutCount when notifying and subtract it when binding. Repeated values are collapsed, since the update functions read final state from the bean.

Shares need slightly different treatment. A share has no flag on the post, so after a refresh there is no way to tell whether a new bean already includes it. I therefore keep raising share_num on the item that was tapped, exactly as now, and replace only the full rebind. The zero-or-number rule for the share text moves into updateShareView so that the full bind and the partial bind use the same code; a zero count still reads 分享.

One timing detail changes for likes and collects: the text and icon now update in the next layout pass instead of inside the callback. Shares already work that way. I still request a redraw when a reply finds nothing to change, because PostHelper is handed the icon view and may alter it, and the present code always redraws after success. A failed request still leaves the beans alone, since all the changes happen on success.

SchoolContentFragment builds the adapter with a list, the lifecycle subject and a fragment manager, and both that constructor and showShareDialog keep their signatures. The cache update and the post.share request are unaffected. Several comments need to follow the behaviour, though: the overview at the top, the remark that the caller rebinds the list after a share, and the note about what each bind of the picture grid creates, which now holds only for a full bind.

A test should bind two posts, hold the like callback, rebind the first holder to the second post and then complete the request, checking that the first bean reads 1 and 4 and that the second row still shows 7. Further cases are two replies to the same tap state, a list replaced by fresh beans before the reply, a feed with a header view, and a share that changes one counter without giving the picture grid a new adapter. Collecting deserves the same double-reply check in the other direction, where 1 and 5 should settle at 0 and 4.

@@ -1,12 +1,13 @@
 /*
  * Binds each post row of a home feed list: author line, content with its first topic prefixed,
  * like, collect, comment and share counters, and a nested picture grid. Like and collect taps go
- * through PostHelper. Only after the server call succeeds does the row's ListBean get flipped and
- * its counter moved by one, and then the row's views are redrawn from that same object. A share
- * tap opens BottomShareDialog through showShareDialog. A completed platform share bumps the cached
- * copy of the post, sends a "post.share" request, and on success the row's share_num is raised and
- * the whole list is rebound. The pictures field is shared across all rows and is refilled from one
- * post's files just before each preview is opened.
+ * through PostHelper. Only after the server call succeeds are the rows of that post, looked up by
+ * post id, brought to the state the tap asked for. A share tap opens BottomShareDialog through
+ * showShareDialog. A completed platform share bumps the cached copy of the post, sends a
+ * "post.share" request, and on success the tapped row's share_num is raised. All three redraw only
+ * the counter that changed, through a payload bind, and never hold on to a row's views while a
+ * request is running. The pictures field is shared across all rows and is refilled from one post's
+ * files just before each preview is opened.
  */
 package com.melsanor.school_speech.ui.home.adapter
 
@@ -65,6 +66,35 @@
     init {
         pictures = ArrayList<LocalMedia>()
     }
+
+    /**
+     * Payloads for notifyItemChanged, each naming the one counter of a row that has to be redrawn.
+     */
+    private enum class Counter {
+        LIKE, COLLECT, SHARE
+    }
+
+    /**
+     * Redraws only the named counters when every payload is a Counter. Everything else, including
+     * headers, footers and ordinary binds without a payload, goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, positions in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is Counter }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The views are drawn from the bean's final state, so a repeated counter is drawn once.
+        for (counter in payloads.filterIsInstance<Counter>().distinct()) {
+            when (counter) {
+                Counter.LIKE -> updateLikeView(item, holder)
+                Counter.COLLECT -> updateCollectView(item, holder)
+                Counter.SHARE -> updateShareView(item, holder)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeIndexEntity.ListBean) {
         // The school text joins college and entrance_at directly with no separator between them.
         val contentView = helper.setText(R.id.tv_topic_item_name, item.user.nickname).setText(R.id.tv_topic_item_school, item.user.college + item.user.entrance_at)
@@ -181,31 +211,22 @@
                 ActivityUtils.startActivity(intent)
             }
         })
-        // Draws the initial like and collect state from the item before any click can change it.
+        // Draws the initial like, collect and share state from the item before any click can
+        // change it.
         updateLikeView(item, helper)/*喜欢*/
         updateCollectView(item, helper)/*收藏*/
+        updateShareView(item, helper)/*分享*/
 
         helper.getView<View>(R.id.layer_topic_item_like).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The current is_liked is passed in, and the item is only changed inside
-                // onSuccess, so a failed request leaves the row as it was.
+                // The state this tap asks for is settled now. By the time the server answers, the
+                // holder may show another post or the list may hold new beans.
+                val targetLiked = if (item.post.is_liked == 0) 1 else 0
+                // The current is_liked is passed in, and the rows are only changed inside
+                // onSuccess, so a failed request leaves them as they were.
                 PostHelper.toggleLike(helper.getView<ImageView>(R.id.iv_topic_item_like), item.post.is_liked, item.post.post_id, lifecycleSubject, object : DefaultModelCallbacks<CommonEntity>() {
                     override fun onSuccess(data: CommonEntity) {
-                        onLiked(data)
-                    }
-
-                    private fun onLiked(commonBean: CommonEntity) {
-                        // Flips relative to the current flag, e.g. is_liked 0 with liked_num 3
-                        // becomes 1 with 4, and the next success brings it back to 0 with 3.
-                        if (item.post.is_liked == 0) {
-                            item.post.is_liked = 1
-                            item.post.liked_num++
-                        } else {
-                            item.post.is_liked = 0
-                            item.post.liked_num--
-                        }
-                        // Redraws only this holder's like views, not the whole list.
-                        updateLikeView(item, helper)
+                        applyLike(item.post.post_id, targetLiked)
                     }
                 })
             }
@@ -214,22 +235,11 @@
         helper.getView<View>(R.id.layer_topic_item_collect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Same pattern as like: the state before the click goes to PostHelper, and the
-                // local flip waits for success.
+                // state the tap asks for is applied by post id on success.
+                val targetCollected = if (item.post.is_collected == 0) 1 else 0
                 PostHelper.toggleCollect(helper.getView<ImageView>(R.id.iv_topic_item_collect), item.post.is_collected, item.post.post_id, lifecycleSubject, object : DefaultModelCallbacks<CommonEntity>() {
                     override fun onSuccess(data: CommonEntity) {
-                        onCollected(data)
-                    }
-
-                    private fun onCollected(commonBean: CommonEntity) {
-                        // e.g. is_collected 1 with collected_num 5 becomes 0 with 4.
-                        if (item.post.is_collected == 0) {
-                            item.post.is_collected = 1
-                            item.post.collected_num++
-                        } else {
-                            item.post.is_collected = 0
-                            item.post.collected_num--
-                        }
-                        updateCollectView(item, helper)
+                        applyCollect(item.post.post_id, targetCollected)
                     }
                 })
             }
@@ -249,27 +259,17 @@
         })
 
 
-        // A zero count shows the fixed label instead of "0"; the comment, like and collect
-        // counters follow the same rule.
-        if (item.post.share_num == 0){
-            helper.setText(R.id.tv_topic_item_share,"分享")
-        }else{
-            helper.setText(R.id.tv_topic_item_share, item.post.getShare_num().toString())
-        }
         helper.getView<TextView>(R.id.tv_topic_item_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The share texts and URLs all come from item.share, and only the post id comes
                 // from item.post.
                 showShareDialog(item.share.title, item.share.post_url, item.share.desc, item.share.post_img, item.share.andriod_url, item.post.post_id, object : DefaultModelCallbacks<CommonEntity>(){
                     override fun onSuccess(data: CommonEntity) {
-                        onShared(data)
-                    }
-
-                    private fun onShared(commonBean: CommonEntity) {
                         // Runs only after both the platform share and the "post.share" request
-                        // succeed; notifyDataSetChanged then rebinds every row, not just this one.
+                        // succeed. A share has no flag that tells whether a refreshed bean already
+                        // counts it, so only the tapped item is raised.
                         item.post.share_num++
-                        notifyDataSetChanged()
+                        redrawRows(item.post.post_id, Counter.SHARE)
                     }
                 })
             }
@@ -281,8 +281,8 @@
             helper.setText(R.id.tv_topic_item_comment_num, item.post.getCommented_num().toString())
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_topic_item_pics)
-        // Each bind sets a new layout manager and a new inner adapter over this row's own files
-        // list.
+        // Each full bind sets a new layout manager and a new inner adapter over this row's own
+        // files list; a bind that only redraws counters leaves the grid alone.
         recyclerView.layoutManager = TopicPostLayoutManager(Utils.getApp())
         val picturesAdapter = object :BaseQuickAdapter<HomeIndexEntity.FilesBean,BaseViewHolder>(R.layout.item_topic_child_layout, item.post.files){
             override fun convert(helper: BaseViewHolder, item: HomeIndexEntity.FilesBean) {
@@ -313,8 +313,58 @@
     }
 
     /**
-     * Sets the like counter text and icon from the bean alone, so it can be called again after any
-     * change to is_liked or liked_num.
+     * Brings every row of the post to the given like state and redraws its like views. A row that
+     * is already in that state keeps its counter, so a second reply to the same request or a bean
+     * refreshed in the meantime is not counted twice: is_liked 0 with liked_num 3 becomes 1 with
+     * 4, and stays there when liked 1 is applied again.
+     */
+    private fun applyLike(postId: String, liked: Int) {
+        for (row in data) {
+            // Any value other than 0 counts as liked, so both sides are compared with 0.
+            if (row.post.post_id == postId && (row.post.is_liked == 0) != (liked == 0)) {
+                row.post.is_liked = liked
+                if (liked == 0) {
+                    row.post.liked_num--
+                } else {
+                    row.post.liked_num++
+                }
+            }
+        }
+        redrawRows(postId, Counter.LIKE)
+    }
+
+    /**
+     * Mirrors applyLike for is_collected and collected_num.
+     */
+    private fun applyCollect(postId: String, collected: Int) {
+        for (row in data) {
+            if (row.post.post_id == postId && (row.post.is_collected == 0) != (collected == 0)) {
+                row.post.is_collected = collected
+                if (collected == 0) {
+                    row.post.collected_num--
+                } else {
+                    row.post.collected_num++
+                }
+            }
+        }
+        redrawRows(postId, Counter.COLLECT)
+    }
+
+    /**
+     * Asks for one counter to be redrawn on each row that holds the post now. If the post has left
+     * the list, nothing is redrawn.
+     */
+    private fun redrawRows(postId: String, counter: Counter) {
+        data.forEachIndexed { index, row ->
+            if (row.post.post_id == postId) {
+                notifyItemChanged(index + headerLayoutCount, counter)
+            }
+        }
+    }
+
+    /**
+     * Sets the like counter text and icon from the bean alone, so full binds and counter-only
+     * binds can both use it.
      */
     private fun updateLikeView(bean: HomeIndexEntity.ListBean, holder: BaseViewHolder) {
         if (bean.post.liked_num == 0) {
@@ -346,6 +396,18 @@
             ivCollect.setImageResource(R.drawable.ic_no_collect)
         } else {
             ivCollect.setImageResource(R.drawable.ic_collect)
+        }
+    }
+
+    /**
+     * Sets the share counter text. A zero count shows the fixed label instead of "0"; the comment,
+     * like and collect counters follow the same rule.
+     */
+    private fun updateShareView(bean: HomeIndexEntity.ListBean, holder: BaseViewHolder) {
+        if (bean.post.share_num == 0) {
+            holder.setText(R.id.tv_topic_item_share, "分享")
+        } else {
+            holder.setText(R.id.tv_topic_item_share, bean.post.getShare_num().toString())
         }
     }
 
@@ -420,8 +482,8 @@
 
                                         private fun onShareSuccess(result: CommonEntity) {
                                             // Hands the server result to the caller, whose
-                                            // onSuccess in convert raises share_num and rebinds
-                                            // the list.
+                                            // onSuccess in convert raises share_num and redraws
+                                            // that post's share counter.
                                             listener?.onSuccess(result)
                                         }
                                     })
